The "blank" test (null, or empty once trimmed) is written out separately in the display formatter and the mobile number validator. The formatter also calls toString twice on the same value. The rule should live in one place so both checks stay in step. Every input must give the same result as today, and a value whose toString yields null should also show as N/A.

Two helpers in this class make the same judgement about text. formatValue decides that a value is missing when it is null or when value.toString().trim().equals("") holds. validateMobileNumber opens with number == null || number.trim().equals("") before it reports "Please enter mobile number.". Both mean the same thing: null, empty, or whitespace only. Because the rule is spelled out twice, a future change to one, such as treating other whitespace differently, could easily miss the other. formatValue also calls value.toString() twice, once for the test and once for the result. For most objects that only costs a little, but it is awkward when toString builds a fresh string each time.

I want one private static helper, isBlank(String), that returns true for null or for text that is empty after trim, and both methods should call it. In formatValue I take the string once into a local and return that same local when it is not blank. validateMobileNumber's first condition becomes a single isBlank(number) call. The length, digit and leading-digit checks that follow stay as they are. I keep the helper private because the class already has a crowded public surface of aliases, and other screens have no need for it. I do not touch isValidEmail. It uses TextUtils.isEmpty without trimming, and its comment deliberately states that surrounding spaces make an address invalid. Folding it in would blur that distinction for no gain.

The results stay the same. formatValue("   ") is "N/A" now and after, because three spaces trim to empty. formatValue(" 42") returns " 42" untrimmed in both versions, since the local holds the untrimmed toString result. formatValue(null) is "N/A" in both. validateMobileNumber("  ") gives "Please enter mobile number." in both, and validateMobileNumber("5123456789") still passes the blank and length checks and fails on the leading digit. The one difference is an object whose toString returns null. Today trim on that null throws a NullPointerException. With the null-safe helper it reads as "N/A", which fits the stated purpose that missing values show as N/A. toDisplayText, validateMobile and getMobileError only delegate, so they follow automatically. The report adapter and the KYC screen that call formatValue and getMobileError get identical strings.

I use trim().isEmpty() instead of trim().equals(""). The two are equivalent for any non-null string, and isEmpty reads more directly. The comments on formatValue and validateMobileNumber stay accurate. Blank still means empty after trim, and length is still measured on the untrimmed number.

A test should cover null, empty, three spaces, " 42" and a normal word through formatValue, plus null, "", "  ", "5123456789" and "9876543210" through validateMobileNumber, checking the exact strings. It should also cover an object whose toString returns null, which should now produce "N/A".

@@ -173,7 +173,8 @@
     public static String formatValue(Object value) {
         // Blank means empty after trim, so three spaces become N/A, while other text comes back
         // untrimmed: " 42" stays " 42".
-        return value == null || value.toString().trim().equals("") ? "N/A" : value.toString();
+        String text = value == null ? null : value.toString();
+        return isBlank(text) ? "N/A" : text;
     }
 
     public static String toDisplayText(Object value) {
@@ -182,7 +183,7 @@
 
     // Returns "" for a valid 10 digit mobile number, otherwise the error to show.
     public static String validateMobileNumber(String number) {
-        if (number == null || number.trim().equals("")) {
+        if (isBlank(number)) {
             return "Please enter mobile number.";
         }
         // Length is taken before any trim, so a space plus nine digits is ten characters yet fails
@@ -210,4 +211,9 @@
         // matches tests the whole string, so leading or trailing spaces make an address invalid.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    // Null, empty and whitespace-only text all count as blank; the text itself is not changed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
